The rank list forwards results through two private wrapper methods, one for sent ranks and one for received ranks. Both do exactly the same thing and only make the result path harder to follow. Both request kinds should go straight to the shared response handling.

Today loadData picks between fetchSentGiftRanks and fetchReceivedGiftRanks depending on contribution. Each branch observes its result with its own lambda: one calls onContributionResult, the other calls onRankResult. Both of those methods have the same signature and the same single-line body, handleResponse(isReload, response). The split suggests sent and received ranks are handled differently, but they are not. Anyone changing how results are processed has to trace two extra hops to learn that.

I want both observers in loadData to call handleResponse directly, and the two wrappers to go away. I also considered folding the two fetch calls into one shared observe. That would mean naming the LiveData type the view model returns in a local variable, and I would rather not assume its exact generic shape here. It also would not remove much beyond the wrappers. The two branches still differ only in which fetch they call, which is a genuine difference, so keeping that if/else is honest. The duplicated forwarding is not.

Nothing outside the class can depend on the wrappers, because they are private. The generated view binding only touches the bound views, so it is unaffected. The class-level comment already says results go through handleResponse, and that stays true. The rest of the flow, the paging state, the failure rollback of page and the spinner handling, lives outside the wrappers and does not change. A test should check that both values of contribution end in the same handling: a success updates the adapter, and a failure shows the toast and takes the same rollback path.

Two examples. With contribution true, page 1 and a successful response of five rows, the result goes from the sent-rank observer into handleResponse with isReload false. The rows are appended and loadMoreComplete is called, exactly as before, minus the detour through onContributionResult. With contribution false and a failed reload, handleResponse stops the spinner, shows the message and clears the adapter, the same outcome that onRankResult used to produce.

@@ -75,9 +75,9 @@
         // A tid of 0 means no filter and is sent as null.
         Long tidFilter = tid != 0 ? tid : null;
         if (contribution) {
-            giftViewModel.fetchSentGiftRanks(country, tidFilter, period, offset, pageSize).observe(this, response -> onContributionResult(isReload, response));
-        } else {
-            giftViewModel.fetchReceivedGiftRanks(country, tidFilter, period, offset, pageSize).observe(this, response -> onRankResult(isReload, response));
+            giftViewModel.fetchSentGiftRanks(country, tidFilter, period, offset, pageSize).observe(this, response -> handleResponse(isReload, response));
+        } else {
+            giftViewModel.fetchReceivedGiftRanks(country, tidFilter, period, offset, pageSize).observe(this, response -> handleResponse(isReload, response));
         }
     }
 
@@ -136,14 +136,6 @@
     private void openUserInfo(GiftRank rank) {
         UserBase userBase = rank.getUser();
         startActivity(UserInfoActivity.createIntent(context, userBase.getUid()));
-    }
-
-    private void onContributionResult(boolean isReload, BaseResponse<List<GiftRank>> response) {
-        handleResponse(isReload, response);
-    }
-
-    private void onRankResult(boolean isReload, BaseResponse<List<GiftRank>> response) {
-        handleResponse(isReload, response);
     }
 
     private void onLoadMore() {
